The trip tests cover only the finish dialog's prefilled counter and an emptied counter field. Nothing checks that a driver can type a corrected odometer reading and have it stored, or what the field holds when no fix arrived. Both cases need coverage.

Today anEmptyCounterKeepsTheCurrentOne starts a trip, stops it without feeding any GPS fix, clears the counter field of the finish dialog and confirms. It then checks that car-1's distance stays at 12000 and that the row reads "12000 (0 km)". It never looks at what the field held before it was cleared. The field is prefilled from the live counter, so a trip with no fix should still show the car's counter of 12000 there. A regression that put an empty text, a zero or a stale value into the field could pass unnoticed, because the test overwrites it right away. So I read the field first, assert "12000", and only then set it to empty. I keep the field in a local EditText so it isn't looked up twice, with the same cast style the file uses.

The bigger gap is the main reason the field is editable at all. A driver reads the real odometer and corrects the tracked value. The logsATripWithItsKilometres test confirms the prefilled "12003" unchanged, and the empty-counter test covers the fallback. No test confirms a typed number. I add a separate test instead of folding this into the kilometres test, so each one pins down a single path through the confirm handler and a failure points straight at the path that broke.

The new test follows the same setup: GPS enabled, logs opened, trip started and stopped with no fixes. The counter is set to "12050" and the positive button is clicked. Under the current behaviour, an empty field gives distance "12000" and a row of "12000 (0 km)". With "12050" typed, the backend's car-1 distance should read "12050". The row should show the end counter and end minus start, 12050 - 12000, as "12050 (50 km)". The start counter is probably the car's counter when the trip began, as the other tests imply.

No helpers change and no existing assertion is loosened. The empty-counter test only gains a check before its edit, and the comment I add there describes that prefill.

@@ -195,7 +195,10 @@
         TrackMeActivity activity = openLogs();
         startTrip(activity);
         AlertDialog dialog = stopTrip(activity);
-        ((EditText) dialog.findViewById(R.id.log_fdtv_distance)).setText("");
+        EditText counter = (EditText) dialog.findViewById(R.id.log_fdtv_distance);
+        // Without any fix the field is prefilled with the car's unchanged counter.
+        assertEquals("12000", counter.getText().toString());
+        counter.setText("");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -203,6 +206,23 @@
         // or writing zero, and the entry spans 0 km.
         assertEquals("12000", http("GET", "/driverslogs/car-1/distance", null));
         assertEquals("12000 (0 km)", text(row(activity, 0), R.id.log_distance));
+    }
+
+    @Test
+    public void aTypedCounterReplacesTheTrackedOne() throws Exception {
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        TrackMeActivity activity = openLogs();
+        startTrip(activity);
+        AlertDialog dialog = stopTrip(activity);
+        // The driver reads the odometer and corrects the tracked counter, which stayed at 12000
+        // without any fix.
+        ((EditText) dialog.findViewById(R.id.log_fdtv_distance)).setText("12050");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The typed value becomes car-1's distance and the entry's end counter: 12050 - 12000 = 50 km.
+        assertEquals("12050", http("GET", "/driverslogs/car-1/distance", null));
+        assertEquals("12050 (50 km)", text(row(activity, 0), R.id.log_distance));
     }
 
     @Test
